When the user picks "move to top" on a subscription, the grid is reordered and the order values are rewritten locally before the server answers. If the server rejects the move, the app only shows "移动位置失败" and redraws. The grid then shows an arrangement the server never accepted, and the next move is computed from these wrong order values. A rejected move should leave the grid and the stored orders as they were before it. Any delete or add that completes while the move is waiting should still count. Only one move should wait for the server at a time.

Today the top button in the long-press dialog does all of its work before the request goes out. It removes the entry at fromPosition and inserts it at toPosition. Then getMoveList walks the affected range and hands the range's existing order values back out in ascending order, writing them straight into the SubscribeInfo objects. Only after that does moveSubscribeItemToTop send the request. The handler treats SUBSCRIBE_MOVE_ERROR almost the same as success: it hides the spinner, shows a toast and calls notifyDataSetChanged. Nothing reverses the local reorder.

Take the example the code already uses. Ids A to E have orders 1, 2, 5, 7, 9, and E is long-pressed at index 4 and moved to 2. Locally the list becomes A, B, E, C, D, with E=5, C=7 and D=9. If the server fails, it still holds E=9, C=5 and D=7, but the grid keeps showing E third. The objects also carry the new orders. Suppose the user then long-presses D, now at index 4, and moves it to the top. getMoveList collects 5, 7, 9 from E, C, D as they sit locally and sends (D,5), (E,7), (C,9). The server receives values worked out from a state it never had. The error is therefore not cosmetic, because it feeds into every later move request.

What I want is for a rejected move to undo itself. I considered reversing the move arithmetically, by removing the entry at toPosition and putting it back at fromPosition, then restoring the old orders over the same index range. That only works if nothing else touched the list while the request was out. It can be touched: a delete from the other dialog button or from the category menu can complete in between, and so can an add or an onResume refresh through toGetFinalData. Any of these shifts indexes, so an index-based reversal could restore the wrong entries.

So I take a snapshot just before the local reorder. It holds the id and the order of every subscription, in list order, kept in two parallel lists. On error, the restore walks the snapshot and looks up each id in a copy of the current list. When it finds one, it takes that entry out of the copy, sets its order back to the saved value and appends it to the result. Matching is by id, not by object identity. The merge step replaces objects on an add or re-add, so after a refresh the snapshot's objects may no longer be in the list. Snapshot ids that are no longer present are skipped, so a delete that succeeded in the meantime stays deleted. Anything left in the copy was added while the move was pending, and it goes after the restored entries in its current relative order.

The refill must go into the same list object. documentSubscribeInfos is shared by the grid adapter and the category adapter, so the restore clears it and adds the rebuilt sequence back, rather than assigning a new list. The handler's notifyDataSetChanged that follows then redraws from the corrected data.

A single snapshot only makes sense if one move is in flight at a time. With two, the second snapshot would already contain the first move. If the first then failed, the restore would put the list into a state that still includes the first move. I therefore add a pending flag. The top button checks it after dismissing the dialog. If a move is still waiting, the button shows a short toast and returns without touching the list. The flag is set when the snapshot is taken. Both reply cases clear it before doing anything else, so an exception inside the restore cannot block every later move. I don't reuse isAddOrDelPart. That flag guards the category menu, and every reply resets it, including replies to unrelated requests, so it cannot tell whether the move itself has been answered.

On success the snapshot is simply discarded, because the server now agrees with the local list. The success branch otherwise keeps its behaviour of hiding the spinner and redrawing.

Here is the example again with the new lines, plus a delete in the middle. The snapshot is A1, B2, C5, D7, E9. The local move gives A, B, E, C, D. Then the delete of C succeeds, leaving A, B, E, D. Then the move fails. The restore walks A, B, C, D, E. It finds A and B, skips C, finds D and resets it to 7, and finds E and resets it to 9. The result is A1, B2, D7, E9, which is the server's view after the delete. Under the present code the same sequence would leave A, B, E5, D9 on screen.

For an add while the move is pending, say F with order 20 appended by SUBSCRIBE_ADD_SUCCESS: the local list is A, B, E, C, D, F. After a failure the result is A, B, C, D, E with their old orders, followed by F.

Some things stay as they are. getMoveList and getMinOrderID keep their logic, because the move itself is correct. The request and message codes are unchanged, so nothing the server sees differs for a successful move. The delete button in the dialog is not blocked by a pending move, because the restore already handles deletions. The failure toast text stays the same. The only new user-visible text is the toast that refuses a second move while the first is waiting.

Some comments become false and need correcting. The note inside moveSubscribeItemToTop says the handler only redraws on success or error. That is no longer true for errors, so it should say the caller's snapshot is restored first. The class header describes which fields the handler reads when a reply arrives; it should also mention the move snapshot, so the next reader knows the handler depends on state set by the dialog.

The snapshot methods operate only on documentSubscribeInfos and the two snapshot lists, so they are easy to test without any network. A test should pin down several cases. The failed-move example must come back to A1..E9 in the original sequence. A snapshot entry whose id has disappeared must be dropped, not reinserted. An entry that is not in the snapshot must go after the restored ones. The list object must be the same instance after the restore. A second press of the top button while a move is pending must leave the list untouched.

One edge case remains: an empty snapshot. That happens if an error reply somehow arrives with no move saved. The restore loop then matches nothing, every current entry stays in the copy, and the list is refilled in its existing order with orders unchanged. That is harmless. Clearing the snapshot after both restore and success keeps a stale snapshot from leaking into a later failure.

@@ -6,7 +6,9 @@
  * the grid adapter and the category adapter, and the merge step keeps it sorted by order.
  * findViewByID must run before prepareForData, because the latter toggles the loading and error
  * views that findViewByID looks up. A delete stores its target id and its source in fields that
- * the handler reads when the reply arrives.
+ * the handler reads when the reply arrives. A move is applied to the list before its request, and
+ * the ids and orders from just before it are kept so the handler can put them back when the server
+ * refuses it; only one move may wait for a reply at a time.
  */
 package com.pelvetor.document.fragment;
 
@@ -126,6 +128,17 @@
 	 * handler when any reply arrives, so later taps are ignored until then.
 	 */
 	boolean isAddOrDelPart=false;
+	/**
+	 * Ids and order values of the whole list as it stood just before the move request in flight,
+	 * kept in list order so the handler can undo the local reorder if the server rejects it.
+	 */
+	ArrayList<String> moveSnapshotIDs=new ArrayList();
+	ArrayList<Integer> moveSnapshotOrders=new ArrayList();
+	/**
+	 * True from the moment a move is applied locally until its reply arrives, so a second move
+	 * cannot overwrite the snapshot of the first.
+	 */
+	boolean isMovePending=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -398,8 +411,8 @@
 	 * @param moveDataList
 	 */
 	final void moveSubscribeItemToTop(ArrayList<SubscribeOrder> moveDataList){
-		// The local list is reordered before this request, so the handler only redraws the grid on
-		// success or error.
+		// The local list is reordered before this request; on success the handler only redraws the
+		// grid, and on error it first puts the list back from the snapshot the caller took.
 		final Message message=handler.obtainMessage();
 		netWorker.moveSubscribe(new SubscribeMoveListener() {
 			
@@ -493,13 +506,20 @@
 					}
 					break;
 				case SUBSCRIBE_MOVE_ERROR:
+					isMovePending=false;
 					progress.setVisibility(View.INVISIBLE);
 					Toast.makeText(mContext, "移动位置失败", Toast.LENGTH_SHORT).show();
+					// The server kept the old arrangement, so the local reorder and the new order
+					// values are undone before the grid is redrawn.
+					restoreMoveSnapshot();
 					subscribeAdapter.notifyDataSetChanged();
 					break;
 				case SUBSCRIBE_MOVE_SUCCESS:
-					progress.setVisibility(View.INVISIBLE);
-					
+					isMovePending=false;
+					progress.setVisibility(View.INVISIBLE);
+					// The server now agrees with the local list, so the snapshot is no longer needed.
+					moveSnapshotIDs.clear();
+					moveSnapshotOrders.clear();
 					subscribeAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -689,8 +709,16 @@
 			public void onClick(View v) {
 				if(userControler.isLoggedIn()){
 					dialog.dismiss();
+					// Only one move may wait for the server at a time, because a rejected move is
+					// undone from a single snapshot of the list.
+					if(isMovePending){
+						Toast.makeText(mContext, "正在移动位置，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					progress.setVisibility(View.VISIBLE);
 					SubscribeInfo shouldMoveSubscribe=subscribeInfo;
+					saveMoveSnapshot();
+					isMovePending=true;
 					// Moves the entry locally first, e.g. ids A..E with orders 1,2,5,7,9 and E
 					// long-pressed at index 4 become A,B,E,C,D; getMoveList then gives new orders
 					// to positions 2 to 4.
@@ -723,6 +751,44 @@
 		});
     }
 	
+	/**
+	 * Records the id and order of every subscription in its current list position, just before a
+	 * move changes them locally.
+	 */
+	final void saveMoveSnapshot(){
+		moveSnapshotIDs.clear();
+		moveSnapshotOrders.clear();
+		for(SubscribeInfo d:documentSubscribeInfos){
+			moveSnapshotIDs.add(d.id);
+			moveSnapshotOrders.add(d.order);
+		}
+	}
+	/**
+	 * Puts the list back as the snapshot recorded it after a rejected move. Entries are matched by
+	 * id, since a list refresh may have replaced the objects while the move was waiting; entries
+	 * deleted in the meantime stay deleted, and entries added in the meantime follow the restored
+	 * ones in their current relative order. The same list object is refilled because both
+	 * adapters hold it.
+	 */
+	final void restoreMoveSnapshot(){
+		ArrayList<SubscribeInfo> restored=new ArrayList();
+		ArrayList<SubscribeInfo> remaining=new ArrayList(documentSubscribeInfos);
+		for(int i=0;i<moveSnapshotIDs.size();i++){
+			for(int j=0;j<remaining.size();j++){
+				if(remaining.get(j).id.equals(moveSnapshotIDs.get(i))){
+					SubscribeInfo d=remaining.remove(j);
+					d.order=moveSnapshotOrders.get(i);
+					restored.add(d);
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		documentSubscribeInfos.clear();
+		documentSubscribeInfos.addAll(restored);
+		moveSnapshotIDs.clear();
+		moveSnapshotOrders.clear();
+	}
 	/**
 	 * Keeps the set of order values in the moved range but hands them out ascending by position;
 	 * in the example above the orders 9,5,7 at positions 2 to 4 become E=5, C=7, D=9, and the
